Taps on the province map are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The rebuilt screen shows only the last confirmed selection from the shared lists, so the user silently loses the marks they had not confirmed yet. They only notice when they look at the map again.

The unconfirmed marking should survive recreation, with the same colours and the same first-choice, second-choice and never-visited states. A fresh entry into the screen should still start from the confirmed selection as it does today.

Today the screen's whole working state is the `clickCount` array, with one int per province. It is filled in `initView` from `YZYApplication.lists_province_best`, `lists_province_better` and `lists_province_never`, and changed only by `selectProvince` on each tap. Nothing writes it anywhere except the confirm branch, which rebuilds the shared lists. `onCreate` receives a `savedInstanceState` but passes it only to `super`. `initView()` takes no arguments.

So when Android recreates the activity, the new instance gets a zeroed `clickCount` and seeds it again from the lists. Any taps since the last confirm are gone. The problem is specific to this screen because the map holds a lot of manual input: up to three first choices, three second choices and any number of never-visited provinces.

The fix is to write `clickCount` into the outgoing bundle and read it back when the screen is rebuilt. An int array fits a Bundle directly through `putIntArray` and `getIntArray`, so no format has to be invented. The shared lists are not touched, and `Utils.provinceName` and `Utils.provinceNum` are not involved in the round trip.

One alternative the code suggests is to write the taps back into the shared lists on every tap, the way confirm does. That would change what back means: the back case deliberately leaves the lists alone so that cancelling discards the taps. It would also run the empty-list dialog logic at the wrong time. Keeping the in-progress state in the instance bundle preserves both behaviours.

For the restore I leave the seeding code where it is and apply the saved array after it. The saved array is a complete picture of all 32 slots, so copying it over the seeded values replaces them entirely. Moving the seeding into an else branch would reindent thirty lines for no behavioural gain.

The restore happens before the paint loop, which already repaints every slot equal to 1, 2 or -1 through `setColorByNum`. Restored states are therefore drawn by the existing path. Unmarked provinces keep the image their freshly inflated view shows, which is probably the gray one from the layout, as it is on a normal start.

I put the restore logic in a small helper that returns false when there is nothing usable, meaning a null bundle, a missing array or a length other than `clickCount.length`. It also rejects any value outside -1 to 2. The field's own comment says a slot only passes through 3 inside `selectProvince` and never stays there. So -1, 0, 1 and 2 are the only legal stored values, and anything else means the bundle is not ours or is damaged; in that case the seeded state stands. The copy is done with `System.arraycopy` into the existing array rather than replacing the reference.

`onSaveInstanceState` calls `super` first and then puts the array under a private key constant. The top-of-file comment says `initView` fills `clickCount` from the lists, which is no longer the whole story, so I amend it.

Two examples. First, start with empty lists, tap Xinjiang once, then rotate. Today `clickCount[0]` becomes 1 and the image turns red. After rotation the new instance has `clickCount[0]` equal to 0 and nothing paints Xinjiang. With the change the saved array carries `[0]=1`, the restore copies it, and the paint loop calls `setColorByNum(0, "best")`, so Xinjiang is red again.

Second, Beijing is in `lists_province_best` and the user taps it once. `selectProvince` takes index 10 from 1 to 2; `hasSelectedBetter` sees one 2, not four, so it stays at 2 and shows the yellow image. Today a rotation reseeds index 10 to 1 and it turns red again. With the change it stays 2 and yellow.

There are a few edge cases. The static ImageView fields are reassigned by `ViewUtils.inject` in the new instance before painting, so the restored colours land on the new views. The `isSelectBest`/`isSelectBetter`/`isSelectNever` flags are set only on confirm and are unaffected. A first launch always has a null bundle, so the startup path used by `SelectVolunteerInfoActivity` and by the existing test goes through seeding exactly as before. A test should tap a province, recreate the activity with the saved bundle, and check both `clickCount` and the image for that index. It should also check that a bundle with a wrong-length array or a value of 3 falls back to the list-seeded state.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable map of 32 provinces and lets the user mark each one as first choice, second
  * choice or never visited, storing the result in the shared static lists on YZYApplication.
- * initView fills the int array clickCount from those lists and paints the matching map images
+ * initView fills the int array clickCount from those lists, lets the state kept by
+ * onSaveInstanceState replace it when the screen is recreated, and paints the matching map images
  * through setColorByNum and getProvinceLink. onClick sends each province tap to selectProvince,
  * which moves that province's state forward, consults hasSelectedBest and hasSelectedBetter, and
  * swaps its image. The confirm button rebuilds the three lists from clickCount, then either
@@ -51,6 +52,11 @@
 	 * so no two list entries share an object.
 	 */
 	private Province province;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps clickCount, so that taps not yet confirmed
+	 * survive a recreation of the screen.
+	 */
+	private static final String KEY_CLICK_COUNT="select_province_click_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,10 @@
 		tintManager.setStatusBarTintResource(R.drawable.head_bg);
 		// Runs last because injection in initView needs the content view that setContentView has
 		// just set.
-		initView();
-	}
-	private void initView(){
+		// The saved state is handed on so that a recreated screen resumes the unconfirmed taps.
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState){
 		// Must come before setColorByNum. getProvinceLink is static and reads the static ImageView
 		// fields that this call fills, so those fields point at the views of whichever instance
 		// was injected most recently.
@@ -101,6 +108,9 @@
 				clickCount[Utils.provinceNum(YZYApplication.lists_province_never.get(i).area_name)]=-1;
 			}
 		}
+		// When the screen is recreated, the states saved by onSaveInstanceState replace the seeded
+		// ones as a whole, so taps that were not confirmed yet are shown again.
+		restoreClickCount(savedInstanceState);
 		// Only marked provinces are repainted here. Unmarked ones keep whatever image their view
 		// already shows.
 		for (int i = 0; i < clickCount.length; i++) {
@@ -114,6 +124,26 @@
 				setColorByNum(i, "never");
 			}
 		}
+	}
+
+	//从保存的状态中恢复各省份的选择，返回是否恢复成功
+	private boolean restoreClickCount(Bundle savedInstanceState){
+		// Returns false and leaves clickCount untouched when there is no saved state, or when it is
+		// not one of -1, 0, 1 or 2 for every one of the 32 slots.
+		if (savedInstanceState==null) {
+			return false;
+		}
+		int[] saved=savedInstanceState.getIntArray(KEY_CLICK_COUNT);
+		if (saved==null||saved.length!=clickCount.length) {
+			return false;
+		}
+		for(int i=0;i<saved.length;i++){
+			if (saved[i]<-1||saved[i]>2) {
+				return false;
+			}
+		}
+		System.arraycopy(saved, 0, clickCount, 0, clickCount.length);
+		return true;
 	}
 
 	@Override
@@ -415,6 +445,14 @@
 		provinceLink.img_province.setImageResource(provinceLink.drawableID);
 	}
 
+
+	//保存当前各省份的选择，界面重建后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's working state is kept. The shared lists still change only on confirm.
+		outState.putIntArray(KEY_CLICK_COUNT, clickCount);
+	}
 
 	//对话框提示框的点击事件，完成并关闭此界面
 	@Override
